Building a `ComposableBridge` for a canvas, an article section, an image slider or a map editor means passing two untyped arguments and a bare kind number. A wrong number, swapped arguments or a callback with the wrong parameter type all compile, and the mistake shows only while Compose is running the content, or later still.

Callers should be able to build these four kinds from the typed subject, the typed function and the flags, in that order and without a kind number, so that the compiler rejects such mistakes. Existing ways of building a bridge must keep working unchanged.

A `ComposableBridge` keeps `first` and `second` as untyped values and relies on `kind` to say what they are. Only two kinds can be built with typed parameters today: kind 1, from an index, a provider and a key, and kind 10, from an `Image`, a `Modifier` and flags. Every other kind goes through the four-argument constructor, where the caller has to know both the number and which value belongs in which slot.

The kinds that take a one-argument function suffer most from this. The comment on `content` already says why: a function-type cast checks only the arity, so a function with the wrong parameter type passes the cast and fails inside the call. Kinds 8 and 11 cast `second` to `(Any?) -> Unit`, kind 23 does the same, and kind 0 expects a `DrawScope.() -> Unit`. All of these are one-argument functions at runtime, so the cast cannot tell one from another.

Take an article and a callback `onTag` of type `(String) -> Unit`. Today `ComposableBridge(article, 6, 8, onTag)` compiles, and the cast in branch 8 succeeds as well. The failure comes only when something calls the callback with a value that is not a `String`, which is far from the line that made the mistake. Swapping the two values, as in `ComposableBridge(onTag, 6, 8, article)`, also compiles, and then `first as Article` throws during composition.

With a constructor that takes an `Article`, an `(Any?) -> Unit` and an `Int`, neither mistake compiles. `ComposableBridge(article, onTag, 6)` is rejected because a function that accepts only `String` is not an `(Any?) -> Unit`, and the swapped order matches no constructor. With a callback that does accept `Any?`, the call stores the article in `first`, 6 in `flags`, 8 in `kind` and the callback in `second`. Those are the same four values that a correct four-argument call stores, so branch 8 runs exactly as before and passes `6 or 1`, which is 7, to `updateChangedFlags`.

Checking the function inside `content` is the obvious alternative, but the parameter type is not something an `as` cast can verify, so the check would still have to wait for the call. Named constants for the kinds would make the numbers readable, yet they would leave both arguments untyped. Secondary constructors already exist here for kinds 1 and 10, so following that pattern solves the problem at the point where the arguments are supplied. I keep the parameter order of the kind 10 constructor, with both values first and the flags last.

I stop at these four kinds deliberately. The content lambdas, such as the one in kind 7, have the same theoretical weakness, but `(Composer, Int) -> Unit` is a distinctive shape that is probably rarely confused. Actions of type `() -> Unit` gain little, since they have no parameter type to get wrong. A constructor that takes a `Modifier` and a `() -> Unit` would also sit badly beside the canvas one, because a bare lambda literal could match both. The four new signatures differ from each other and from the existing two in their first parameter, so overload resolution stays unambiguous.

There are limits to accept. The map constructor takes `Map<*, *>`, so key and value types remain unchecked. A caller whose callback accepts only a narrower type has to wrap it in a lambda that deals with any value, or stay with the four-argument constructor, which keeps its present looseness. The comments need to follow: the opening one should say which kinds have their own constructor, the one on `content` should say where the late failure no longer applies, and branch 8 should point out that its callback type is now declared in two places.

A test should build each of the four kinds through its typed constructor and compare `first`, `flags`, `kind` and `second` with the expected values. The slot order matters most, because the four-argument constructor accepts anything in `first` and `second`, so a slip in the delegation would still compile. It is also worth asserting that the kind 1 and kind 10 constructors still store what they store now.

@@ -2,9 +2,10 @@
  * Lets one class stand in for many restartable composable lambdas. Each instance stores a selector
  * kind, two untyped arguments and an int. When Compose calls it as a (Composer, Int) -> Unit,
  * content casts the arguments back to the types that kind expects and calls the matching
- * composable. The secondary constructors fix the kind and reorder their parameters into first,
- * flags and second, so content must cast them from the same slots. Only kind 1 reads the incoming
- * changed value; every other kind derives its flags from the stored field.
+ * composable. The secondary constructors, one each for kinds 0, 1, 8, 10, 11 and 23, fix the kind
+ * and reorder their parameters into first, flags and second, so content must cast them from the
+ * same slots. All remaining kinds are built through the untyped primary constructor. Only kind 1
+ * reads the incoming changed value; every other kind derives its flags from the stored field.
  */
 package app.bridge
 
@@ -69,6 +70,30 @@
     constructor(index: Int, provider: ItemProvider, key: Any?) : this(provider, index, 1, key)
 
     /**
+     * Builds a kind 0 bridge that draws on a canvas. The compiler checks the receiver type of
+     * onDraw here, which the cast in content cannot do.
+     */
+    constructor(modifier: Modifier, onDraw: DrawScope.() -> Unit, flags: Int) : this(modifier, flags, 0, onDraw)
+
+    /**
+     * Builds a kind 8 bridge for an article section. The callback must accept any value, because
+     * content hands it on as an (Any?) -> Unit.
+     */
+    constructor(article: Article, callback: (Any?) -> Unit, flags: Int) : this(article, flags, 8, callback)
+
+    /**
+     * Builds a kind 11 bridge for an image slider; the callback must accept any value, as for
+     * kind 8.
+     */
+    constructor(image: ImageSliderImage, callback: (Any?) -> Unit, flags: Int) : this(image, flags, 11, callback)
+
+    /**
+     * Builds a kind 23 bridge for a map editor; the callback must accept any value, as for kind 8.
+     * The key and value types of the map stay unchecked.
+     */
+    constructor(entries: Map<*, *>, callback: (Any?) -> Unit, flags: Int) : this(entries, flags, 23, callback)
+
+    /**
      * Stores the modifier in first and the image in second, which is why kind 10 casts them back
      * in swapped order; the caller's flags pass through unchanged.
      */
@@ -77,7 +102,9 @@
     /**
      * The function-type casts check only that the value is a function of the right arity, so wrong
      * parameter types surface later, inside the call; every other cast throws at once on a
-     * mismatched or null value.
+     * mismatched or null value. Kinds 0, 8, 11 and 23 avoid the late failure when they are built
+     * through their own constructors, which fix the parameter types at compile time; the primary
+     * constructor gives no such guarantee.
      */
     @Suppress("UNCHECKED_CAST")
     fun content(composer: Composer, changed: Int) {
@@ -110,6 +137,8 @@
             // on the stored flags before the call.
             6 -> (first as LayoutMeasure).content(second, composer, ButtonComposables.updateChangedFlags(flags) or 1)
             7 -> ContentHost.host(first as ContentConfig, second as (Composer, Int) -> Unit, composer, ButtonComposables.updateChangedFlags(flags or 1))
+            // Kinds 8, 11 and 23 cast second to the callback type that their constructors declare,
+            // so the cast and the constructor parameter have to change together.
             8 -> DetailComposables.articleSection(first as Article, second as (Any?) -> Unit, composer, ButtonComposables.updateChangedFlags(flags or 1))
             9 -> ButtonComposables.filterList(first as FilterListState, second as FilterListConfig, composer, ButtonComposables.updateChangedFlags(flags or 1))
             10 -> ComposeUtils.imageBox(second as Image, first as Modifier, composer, ButtonComposables.updateChangedFlags(flags or 1))
